Highlight frames drift away from their targets. They are drawn at the targets' positions only when the overlay happens to redraw. When a target scrolls, is laid out again, or changes size, its frame stays where it was. The frames should follow their targets while the highlight is showing.

HighlightLayer works out each frame in onDraw. It reads the layer's and the target's window locations and draws a rectangle of the target's width and height at the difference. That is correct at the moment of drawing, but nothing asks the layer to draw again when a target moves. The layer only invalidates itself when HighlightController.add or clear runs or when its own children change. A target inside a scrolling container can scroll by 100 px. The frame then stays at the old top until some unrelated redraw of the layer, instead of moving to top minus 100. The same happens when a relayout resizes or moves a target: the frame keeps the old width and height.

The layer is added to the root view of the first target, so it shares that window's ViewTreeObserver. I plan to have HighlightLayer listen there for global layout and scroll changes and simply invalidate itself. onDraw already recomputes every frame from live locations, so no position has to be cached or copied. I considered an OnPreDrawListener. It fires before every frame, and invalidating from it would keep the window redrawing constantly. Layout and scroll callbacks fire only when geometry can actually have changed.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, calling the matching super methods. A layer that gets detached, for example with its window, then leaves no callbacks behind that keep it alive. To avoid extra listener objects, the layer implements ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver.OnScrollChangedListener itself. This needs a ViewTreeObserver import. Invalidating from onGlobalLayout does not request layout again, so it cannot loop. While the layer is GONE, the invalidate calls cost next to nothing. Nothing the builder calls changes: add, addView, removeView, setShowing and clear behave as before.

A test should show a highlight on a view inside a ScrollView, scroll it, and check that the layer draws again with the frame's top moved by the scroll amount. A second check should resize the target through a relayout and see the frame size follow.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -72,7 +73,8 @@
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private class HighlightLayer extends FrameLayout {
+    private class HighlightLayer extends FrameLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] layerLocation = new int[2];
         private final int[] targetLocation = new int[2];
@@ -82,6 +84,31 @@
             setWillNotDraw(false);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(DrawUtils.dpToPixels(2));
+        }
+
+        /** Redraw the frames whenever targets may have moved or changed size. */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            invalidate();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            invalidate();
         }
 
         @Override
